The alert dialog only works reliably when the caller passes a listener straight into `show`, and that reference does not survive re-creation. Afterwards the dialog falls back to the host activity, and only if the activity implements `Listener`. Two problems follow. A dialog shown from a fragment's child fragment manager goes silent after rotation unless the activity handles it. A host that shows several alerts gets the same bare callback from each and cannot tell them apart.

Clicks should reach the hosting fragment or activity after re-creation. A host should be able to identify which alert was answered through a request code it sets on the Builder.

Today the dialog has exactly one callback path, the `listener` field. `show(FragmentManager, Builder, Listener)` sets it before the fragment is shown. That reference lives only in memory. When the fragment is re-created after a configuration change or process death, the new instance starts with `listener` null. onViewCreated then checks whether `activity` is a `Listener` and adopts it if so; `activity` is probably a field of the base class. onClick calls `onNegativeClick` or `onPositiveClick` on whatever ended up in `listener`.

This fallback has two gaps. The first concerns where the dialog is shown. It is often shown with the child fragment manager of some fragment, and that fragment is the natural owner of the answer. The fallback never looks at the parent fragment, though. If the activity does not implement `Listener`, a click after rotation calls nothing and the dialog simply dismisses. The user's choice is lost without any sign.

The second gap is about identity. A host that relies on the fallback, which is the only path that survives re-creation, receives `onPositiveClick()` with no arguments. Suppose an activity shows a "delete?" alert from one place and a "leave?" alert from another, both built with a null listener. It has no way to know which one the user confirmed. Today the Builder carries texts and flags but nothing that identifies the dialog.

A concrete case shows the first gap. A fragment shows an alert through its child manager and implements `Listener`. The activity does not implement it. The fragment calls `show` with itself as listener, and the first click works. After a rotation, the re-created dialog has `listener` null. `activity instanceof Listener` is false, so the positive button only dismisses. With the new lines, onViewCreated first offers `getParentFragment()` as a host, finds the fragment implements `Listener`, and adopts it. The same click then reaches `onPositiveClick()` on the fragment.

A case for the second gap: an activity implements the new request-aware interface. It shows one alert built with `setRequestCode(1)` and another with `setRequestCode(2)`, passing a null listener both times. Today a `Listener` activity would get `onPositiveClick()` from either dialog. With the change, tapping the positive button on the second alert calls `onPositiveClick(2)`, and tapping the negative button on the first calls `onNegativeClick(1)`.

I want to keep `Listener` exactly as it is. Callers implement it, and adding a parameter or a method to it would break every implementation. Instead I add a separate public interface, `RequestListener`, whose two methods take an `int requestCode`. The name matters because hosts implement it. The request code goes on the Builder as an `int` with a chained `setRequestCode` setter in the same style as the other setters, and it defaults to 0. Since the Builder already travels through the arguments Bundle as a Serializable, the code survives re-creation for free. That is exactly the property the listener lacks. I update the Builder's comment, which now wrongly says its fields are only Strings and booleans.

There is another approach to consider. I could resolve the host lazily at click time instead of in onViewCreated. I decided against that. The existing code adopts the fallback once in onViewCreated, and onDismiss deliberately drops the reference so that a late click on a dismissed instance finds no callback. Resolving at click time would quietly undo that guarantee. So I keep the adoption step. I store a found `RequestListener` in its own field next to `listener`, and onDismiss clears both.

The precedence rules need care, because callers could notice a change here. An explicit listener passed through `show` still wins over everything. When it is set, no host lookup happens at all and no `RequestListener` is called, as the existing comment on `show` promises. I extend that comment to say so. Without an explicit listener, the parent fragment is asked first and the activity second. For each candidate, `RequestListener` is preferred over `Listener`, because it carries strictly more information.

Two behaviour changes follow from these rules, and I name both in the task. First, a parent fragment that implements `Listener` now takes the click before an activity that also implements it. Second, an activity implementing both interfaces now receives the request-code variant. When the dialog is shown on the activity's own manager, `getParentFragment()` returns null. `instanceof` is false for null, so the lookup moves straight on to the activity, exactly as today.

I keep the host check in a small helper, `adoptHost(Object)`, which tests `RequestListener` before `Listener`. onViewCreated calls it with the parent fragment. It calls it again with `activity` only if neither field was filled, so the activity never overrides a fragment host. Passing `Object` keeps the helper free of any type dependency, so no new import is needed.

Dispatch moves into `dispatchClick(boolean positive)`, which both branches of onClick call before `dismissAllowingStateLoss()`. The order "callback, then dismiss" is unchanged, and so are the rapid-call guard and the view ids. The helper calls `listener` if present. Otherwise it calls `requestListener` with `builder.requestCode`. `builder` is always assigned before the buttons get their click listeners in onViewCreated, so it is non-null whenever a click arrives. I do not add a guard for something that cannot happen.

Several comments become false and must be mended: the file header describing the fallback, the javadoc on `listener`, the comment above the fallback in onViewCreated, the javadoc on `show`, and the Builder comment. Each one now describes the parent-fragment-then-activity order or the request code.

The edge cases are these. If neither host implements either interface, both fields stay null and a click only dismisses, as it does today. If a host implements only `Listener`, it gets the old no-argument calls and the request code is ignored. A Builder without `setRequestCode` reports 0, so hosts should use non-zero codes when they need to distinguish dialogs. The non-cancelable back-key handling, the title default and the positive-only layout are untouched. The existing `show` overloads keep their signatures and behaviour when a listener is passed.

Several things are worth pinning down in tests. An explicit listener is called and a host `RequestListener` is not. A dialog shown from a child manager, with its listener cleared to simulate re-creation, calls the parent fragment. An activity implementing both interfaces receives `onPositiveClick(code)` with the code from the Builder. The negative button delivers `onNegativeClick(code)`. After onDismiss, neither field is called. It is also worth checking that the request code is still present after the fragment is restored from saved state, since the dialog only gets it back through the serialized Builder.

@@ -1,10 +1,11 @@
 /*
  * Reusable alert dialog with a title, a message and one or two buttons, set up through a
  * Serializable Builder. The static show methods store the Builder in fragment arguments and pass
- * the Listener as a plain reference. onViewCreated reads the Builder back, falls back to the host
- * activity as the Listener when none was set, and applies texts, button layout and cancel
- * behaviour. A button click calls the Listener and then dismisses, and onDismiss drops the
- * Listener reference.
+ * the Listener as a plain reference. onViewCreated reads the Builder back, falls back to the
+ * parent fragment and then the host activity when none was set, adopting whichever implements
+ * RequestListener or Listener, and applies texts, button layout and cancel behaviour. A button
+ * click calls the Listener, or the RequestListener with the Builder's request code, and then
+ * dismisses, and onDismiss drops both references.
  */
 package com.to.withdraw.dialog;
 
@@ -37,9 +38,14 @@
     TextView titleView, tipsView, noView, yesView;
     /**
      * Kept only in memory, not in the arguments, so after re-creation it is null until
-     * onViewCreated adopts the host activity, if that implements Listener.
+     * onViewCreated adopts the parent fragment or the host activity, if one implements Listener.
      */
     private Listener listener;
+    /**
+     * Host adopted in onViewCreated that wants the Builder's request code with each click; only
+     * used when no Listener was passed through show.
+     */
+    private RequestListener requestListener;
     /**
      * Null until onViewCreated restores it from the arguments, so isCancelableOnTouchOutside
      * reports false before then.
@@ -73,15 +79,45 @@
         if (view.getId() == R.id.tv_no) {
             // The callback runs before the dialog is dismissed; dismissAllowingStateLoss still
             // works after the host has saved its state, where plain dismiss would throw.
-            if (null != listener) {
+            dispatchClick(false);
+            dismissAllowingStateLoss();
+        } else if (view.getId() == R.id.tv_yes) {
+            dispatchClick(true);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Calls the explicit or adopted Listener, or else the adopted RequestListener with the
+     * request code of the Builder. Nothing is called once onDismiss has dropped both.
+     */
+    private void dispatchClick(boolean positive) {
+        if (null != listener) {
+            if (positive) {
+                listener.onPositiveClick();
+            } else {
                 listener.onNegativeClick();
             }
-            dismissAllowingStateLoss();
-        } else if (view.getId() == R.id.tv_yes) {
-            if (null != listener) {
-                listener.onPositiveClick();
+            return;
+        }
+        if (null != requestListener) {
+            if (positive) {
+                requestListener.onPositiveClick(builder.requestCode);
+            } else {
+                requestListener.onNegativeClick(builder.requestCode);
             }
-            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adopts the host as RequestListener if it implements that, otherwise as Listener; a null
+     * host or one implementing neither leaves both fields as they are.
+     */
+    private void adoptHost(Object host) {
+        if (host instanceof RequestListener) {
+            requestListener = (RequestListener) host;
+        } else if (host instanceof Listener) {
+            listener = (Listener) host;
         }
     }
 
@@ -94,6 +130,7 @@
         if (listener != null) {
             listener = null;
         }
+        requestListener = null;
     }
 
 
@@ -110,11 +147,12 @@
             dismiss();
             return;
         }
-        // A listener passed through show takes priority; the host activity is used only as a
-        // fallback.
+        // A listener passed through show takes priority; otherwise the parent fragment and then
+        // the host activity are asked, so a host that survives re-creation still gets the click.
         if (listener == null) {
-            if (activity instanceof Listener) {
-                listener = (Listener) activity;
+            adoptHost(getParentFragment());
+            if (listener == null && requestListener == null) {
+                adoptHost(activity);
             }
         }
         titleView = view.findViewById(R.id.tv_title);
@@ -181,7 +219,7 @@
 
     /**
      * The listener is set before show, so onViewCreated finds it and does not replace it with the
-     * host activity.
+     * parent fragment or the host activity; a host RequestListener is then not called either.
      */
     public static void show(FragmentManager fragmentManager, Builder builder, Listener listener) {
         ToAlertDialogFragment fragment = new ToAlertDialogFragment();
@@ -221,8 +259,8 @@
     }
 
     /**
-     * Serializable so it can be stored in the arguments Bundle; its fields are only Strings and
-     * booleans, which serialize as they are.
+     * Serializable so it can be stored in the arguments Bundle; its fields are only Strings,
+     * booleans and an int, which serialize as they are.
      */
     public static class Builder implements Serializable {
         private String negativeText;
@@ -231,6 +269,7 @@
         private String title;
         private boolean cancelableOutside;
         private boolean showPositiveOnlyFlag;
+        private int requestCode;
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
@@ -265,6 +304,15 @@
             return this;
         }
 
+        /**
+         * Code handed to a host that implements RequestListener, so one host can tell its dialogs
+         * apart. Defaults to 0 and is ignored by a plain Listener.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public void showThisDialog(FragmentManager fragmentManager, Listener listener) {
             ToAlertDialogFragment.show(fragmentManager, this, listener);
         }
@@ -277,5 +325,16 @@
         void onNegativeClick();
     }
 
+    /**
+     * For a parent fragment or host activity that shows several alerts: each click carries the
+     * request code set on the Builder. It is adopted only when no Listener was passed through
+     * show, and takes precedence over Listener when a host implements both.
+     */
+    public interface RequestListener {
+        void onPositiveClick(int requestCode);
+
+        void onNegativeClick(int requestCode);
+    }
+
 
 }
